Selecting many offline smart pen pages is slow. Once selection mode is on, a long press on a page does exactly what a tap does, so picking a run of pages means touching every one. In selection mode, a long press should also select the pages lying between the pressed page and the page picked last, in either direction. The selection limit must still hold, with the usual message when it cuts the run short, and pages without a file on disk must be left alone. Taps, and long presses outside selection mode, should behave as they do now.

The long-click listener calls selectWithinLimit(holder, position), and its own comment says this is the same check a plain click gets in selection mode. So in that mode the two gestures are duplicates, and there is no way to take a run of pages at once. The long press is the natural gesture to give a second meaning, because nothing is lost: a single page can still be picked with a tap while the mode is on.

To extend a run I need to know where it starts. The flag list says which pages are selected but not which came last, so the adapter has to remember the position of the most recent pick. selectWithinLimit is the right place to record it, since both gestures go through it and it knows whether the pick was accepted. I could instead search for the nearest selected page, but with pages selected on both sides that would have to guess, and the user would find the result hard to predict.

I branch on AppGlobals.is_selected in the listener. Outside selection mode the long press keeps calling selectWithinLimit alone, so the gesture that picks a first page is unchanged. The flag is read before anything is selected, which matters because is_show_selected_all probably updates the mode on the activity side; that does not disturb a decision already taken.

The pressed page goes first, and then I walk back towards the remembered page. Filling outwards from the remembered page looks tidier, but when the limit falls inside the run the page under the finger could end up unselected, although today it would be accepted. Starting at the pressed page keeps its present outcome. For that, selectWithinLimit has to report whether it succeeded: if the limit is already full, it shows its message and the walk must not begin, or the same toast would appear twice.

Take a select_limit of 5, page 2 as the only selected page and the last pick, and a long press on page 6 with all files present. Today the flags at 2 and 6 are YES and nothing between them changes. With the new behaviour 6 is selected, then 5, 4 and 3, giving five selected pages and no message. With a limit of 3, page 6 and page 5 are taken, page 4 meets the full limit, the cant_upload message appears once and the result is 2, 5 and 6.

The remembered position can go stale. The page may have been unselected since, or the global list may have become shorter, so I use it only when it is below getItemCount() and its flag is still YES. It can also equal the pressed position, when a page is picked, unselected and then long-pressed; a walk that runs until it meets the remembered page would then step away from it and never arrive. Requiring a distance of at least two covers that case and also the neighbouring page, where there is nothing between. In all these cases the long press selects just the one page.

Within the run, pages already selected are skipped before the limit is checked, so they neither use up room nor trigger the message. Pages whose path is empty or whose file is missing are skipped too, since new File(path).exists() is false for both. The pages in between have no holder at hand, so their overlays are refreshed through notifyItemRangeChanged over exactly those positions, and is_show_selected_all is called again once the run is complete so the activity sees the final flags.

Tests should pin the run in both directions, a limit that falls inside the run with a single message, a limit already full before the press, a missing file in the middle, a remembered page that has since been unselected, and the same page pressed again. It still has to be checked that is_show_selected_all tolerates two calls for one gesture; it already runs after every single selection, so it probably does.

@@ -4,8 +4,9 @@
  * flags, read at the same indexes, records which pages are selected. An empty path means the page
  * is still being produced and shows a progress circle. A path whose file is missing offers
  * regeneration through LiveModeActivity.reload. An existing file shows a thumbnail that opens full
- * size or, in selection mode, selects the page up to AppGlobals.select_limit, with each change
- * reported to LiveModeActivity.is_show_selected_all.
+ * size or, in selection mode, selects the page up to AppGlobals.select_limit; a long press in that
+ * mode also selects the pages back to the one picked last. Changes are reported to
+ * LiveModeActivity.is_show_selected_all.
  */
 package com.selnero.doctor.sixhundredthirtysix.smartPen;
 
@@ -45,6 +46,8 @@
      */
     public static final String MODES = "modes";
     LiveModeActivity liveModeActivity;
+    /** Position of the page picked last, from which a long press in selection mode extends. */
+    private int lastPicked = RecyclerView.NO_POSITION;
 
     public SmartPen_offline_image_list_adapter(Context context, LiveModeActivity liveModeActivity) {
 
@@ -158,9 +161,13 @@
                     holder.click_listner_pres.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // Long click selects with the same limit check applied to a plain click
-                            // in selection mode.
-                            selectWithinLimit(holder, position);
+                            // In selection mode a tap already selects a single page, so there a
+                            // long click also fills in the pages back to the one picked last.
+                            if (AppGlobals.is_selected) {
+                                selectRangeWithinLimit(holder, position);
+                            } else {
+                                selectWithinLimit(holder, position);
+                            }
                             return true;
                         }
                     });
@@ -232,14 +239,48 @@
         return AppGlobals.offline_smartPen_prescription_path.size();
     }
 
-    /** Selects the page while fewer than select_limit pages (flags "YES") are selected; else says no. */
-    private void selectWithinLimit(ViewHolder holder, int position) {
+    /**
+     * Selects the pressed page, then the pages between it and the one picked last, nearest the
+     * pressed page first. Pages without a file are passed over, and the limit ends the run.
+     */
+    private void selectRangeWithinLimit(ViewHolder holder, int position) {
+        int anchor = lastPicked;
+        // A last pick that is gone, unselected, adjacent or the page itself leaves nothing to fill.
+        if (!selectWithinLimit(holder, position) || anchor == RecyclerView.NO_POSITION
+                || anchor >= getItemCount() || Math.abs(position - anchor) < 2
+                || !"YES".equalsIgnoreCase(AppGlobals.offline_smartPen_prescription_path_selected.get(anchor))) {
+            return;
+        }
+        int step = anchor < position ? -1 : 1;
+        for (int page = position + step; page != anchor; page += step) {
+            if ("YES".equalsIgnoreCase(AppGlobals.offline_smartPen_prescription_path_selected.get(page))
+                    || !new File(AppGlobals.offline_smartPen_prescription_path.get(page)).exists()) {
+                continue;
+            }
+            if (countSelected() >= AppGlobals.select_limit) {
+                Toast.makeText(context, context.getString(R.string.cant_upload), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            AppGlobals.offline_smartPen_prescription_path_selected.set(page, "YES");
+        }
+        notifyItemRangeChanged(Math.min(anchor, position) + 1, Math.abs(position - anchor) - 1);
+        liveModeActivity.is_show_selected_all();
+    }
+
+    /**
+     * Selects the page while fewer than select_limit pages (flags "YES") are selected; else says no.
+     * Returns whether the page was accepted.
+     */
+    private boolean selectWithinLimit(ViewHolder holder, int position) {
         if (countSelected() < AppGlobals.select_limit) {
             AppGlobals.offline_smartPen_prescription_path_selected.set(position, "YES");
+            lastPicked = position;
             holder.is_selected_layout.setVisibility(View.VISIBLE);
             liveModeActivity.is_show_selected_all();
+            return true;
         } else {
             Toast.makeText(context, context.getString(R.string.cant_upload), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
